The one-time setup of the conversion test can carry state over from an earlier run. If the plug-in link under lib/Applications points to another build that still exists, it is silently kept. If its target is gone, setup stops because the link name is already taken. Old CdSample project files that cannot be deleted are passed over without a word.

Each run should use the plug-in location the test itself runs from, start with an empty project folder, and fail clearly when it cannot. A plug-in folder that is not a link must stay untouched.

The setup asks one question before it creates the plug-in link: `Files.exists(plugin)`. That call follows symbolic links, so it answers for whatever the link leads to, not for the link itself. Two different leftovers get the wrong treatment as a result, and neither is unusual on a machine where the home folder outlives a checkout.

Take a link that leads to the classes folder of another checkout, say /work/a/classes, while the test runs from /work/b/classes. Under the present lines `Files.exists` is true, nothing is created, and lib/Applications keeps offering /work/a/classes. The plug-in that gets loaded is then probably the other build, so the assertions can pass or fail for code nobody is looking at. With the new lines the link is recognised as a link, `Files.isSameFile` is false for the two folders, the link is deleted, and a new one to /work/b/classes takes its place.

Now suppose /work/a has been removed. `Files.exists` is false because the target is missing, so the present code goes on to `createSymbolicLink`, which throws `FileAlreadyExistsException` since the link's own name is still taken. Every later run stops the same way until someone removes the link by hand. The new condition checks existence before it compares, because `isSameFile` would itself throw on a missing target. A dangling link therefore counts as wrong, is deleted and is created again.

I could delete whatever sits at that path and always link afresh, which is shorter. But the present code leaves a real folder there alone, and a home with the plug-in copied into it should go on working. Guarding the delete with `isSymbolicLink` keeps that, and `Files.delete` on a link removes the link and not its target. I could also compare the text from `readSymbolicLink` with the target, but a relative link or a different spelling of the same folder would then look stale, so comparing the files themselves is safer.

The project cleanup has a related weakness. `p.toFile().delete()` returns false when it fails, and the `forEach` drops that result. If one file under the project folder cannot be deleted, its parent folders are not empty, so their deletes fail silently as well. The following `createDirectories` is happy with folders that already exist, and the import goes ahead on top of old content. Any failure that follows then appears far from its cause.

I switch to `Files.deleteIfExists`, which throws with the path and reason when a delete fails. It throws a checked exception, which a `forEach` lambda cannot pass on, so I walk the sorted stream with a plain for loop inside the same try block. Sorting has to gather all the paths before the first one comes out, so the deepest-first order holds and deleting does not disturb the walk. I prefer `deleteIfExists` to `delete` because a file that vanishes in between is already in the wanted state. The visible consequence is that a setup which used to limp on past an undeletable file now stops there.

The link decision moves into a small method that takes the path and the target, since otherwise it could be exercised only against the real home folder. A new test runs it in a temporary folder over the three cases that matter: a link to another existing folder, a link to a missing one, and an ordinary folder. The first two must end up at the current folder, the third must still not be a link, and the other build's folder must survive the replacement. That test needs `TempDir`, which comes with the JUnit Jupiter API from 5.4 on; the version in the build still has to be checked.

The undeletable file gets no test of its own, because forcing one depends on the operating system and on the user running the build. The comment saying the link is only created when missing becomes false, so it has to describe the new rule. A link that already leads to the right place is left as it is, so an ordinary repeated run behaves as before.

@@ -29,6 +29,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Imports the sample process files as the conversion CLI's DATAIMPORT does (the plug-in loaded from
@@ -40,6 +41,20 @@
 	 */
 	private static VendorData cd;
 
+	/**
+	 * Makes plugin lead to target. A link that leads elsewhere, or nowhere, is replaced; a real
+	 * folder or file at that place is left alone.
+	 */
+	private static void linkPlugin(Path plugin, Path target) throws Exception {
+		// exists() follows the link, so it is false for a link whose target is gone.
+		if (Files.isSymbolicLink(plugin) && !(Files.exists(plugin) && Files.isSameFile(plugin, target))) {
+			Files.delete(plugin);
+		}
+		if (!Files.exists(plugin)) {
+			Files.createSymbolicLink(plugin, target);
+		}
+	}
+
 	@BeforeAll
 	static void importSample() throws Exception {
 		Path home = Paths.get(Globs.HOME_DIR);
@@ -47,12 +62,10 @@
 		Files.createDirectories(home.resolve("logs"));
 		Files.createDirectories(Paths.get(Globs.CONFIGURATIONS_DIR));
 		// This plug-in is loaded from lib/Applications, not lib/Schedulers. The link points at the
-		// location AppData was loaded from and is only created when missing.
+		// location AppData was loaded from; one left by another build is replaced.
 		Path plugin = home.resolve("lib").resolve(VendorDataManager.APPLICATIONS).resolve("connect_direct");
 		Files.createDirectories(plugin.getParent());
-		if (!Files.exists(plugin)) {
-			Files.createSymbolicLink(plugin, Paths.get(AppData.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-		}
+		linkPlugin(plugin, Paths.get(AppData.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
 		Properties project = new Properties();
 		project.setProperty("NAME", "CdSample");
 		project.setProperty("VENDOR", "CONNECT_DIRECT");
@@ -61,8 +74,11 @@
 		Path projectDir = Paths.get(ConversionEntitiesService.getCurrentProjectDirectory());
 		if (Files.exists(projectDir)) {
 			try (Stream<Path> old = Files.walk(projectDir)) {
-				// Deletes deepest first, so every folder is already empty when its turn comes.
-				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				// Deletes deepest first, so every folder is already empty when its turn comes. A
+				// file that cannot be deleted stops the setup here, with its path in the exception.
+				for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+					Files.deleteIfExists(p);
+				}
 			}
 		}
 		Files.createDirectories(Paths.get(ConversionEntitiesService.getCurrentProjectDataDirectory()));
@@ -107,6 +123,25 @@
 	}
 
 	@Test
+	void pluginLinkLeadsToTheCurrentBuild(@TempDir Path dir) throws Exception {
+		Path current = Files.createDirectory(dir.resolve("current"));
+		Path other = Files.createDirectory(dir.resolve("other"));
+		// a link to another build that still exists
+		Path stale = Files.createSymbolicLink(dir.resolve("stale"), other);
+		linkPlugin(stale, current);
+		assertTrue(Files.isSameFile(stale, current));
+		assertTrue(Files.isDirectory(other));
+		// a link to a build that is gone
+		Path dangling = Files.createSymbolicLink(dir.resolve("dangling"), dir.resolve("removed"));
+		linkPlugin(dangling, current);
+		assertTrue(Files.isSameFile(dangling, current));
+		// a real folder is not ours to replace
+		Path installed = Files.createDirectory(dir.resolve("installed"));
+		linkPlugin(installed, current);
+		assertTrue(Files.isDirectory(installed) && !Files.isSymbolicLink(installed));
+	}
+
+	@Test
 	void assessmentReportCountsTheStatementsOfEachProcess() {
 		CDAssessmentReport report = (CDAssessmentReport) cd.getAssessmentReport(ConversionEntitiesService.getCurrentProjectDataDirectory());
 		// Called before the tree and summaries below are read. null and an empty string are passed
